The two buttons of the permission dialog repeat the same click sequence: save the switch values, run the button's callback, print and swallow any error, then close. Only the callback differs, and only the first copy explains the error handling and the dismissal. Keep that sequence in one place so the buttons cannot drift apart. What either button does on a click must stay exactly the same.

Each button's click listener in onCreateView spells out the full closing sequence. It calls syncPermissionStatus, invokes a callback from dialogParam, catches any Throwable and prints it, and finally calls dismissAllowingStateLoss. The only difference between the two listeners is onPositive against onNegative. The comments that explain why errors are swallowed and why state loss is allowed sit only in the first listener, so someone who edits the second has no hint that its order and its catch matter.

I will move the sequence into a private method, syncAndDismiss, which takes the callback step as a function. The lookup of each TextView and its text assignment can stay where they are, because those lines are short and read clearly next to the button they belong to. A helper that bound the whole button would need the root view, a view id, a button index and a callback, which is a lot of parameters to save two simple lines. The part worth sharing is the one with ordering and error handling in it, and both comments move there with it.

The detail to be careful about is when the callback is read. Today dialogParam.onPositive is evaluated at click time, after syncPermissionStatus and inside the try. If I passed the property's value as an argument, it would be read before the sync and outside the try. So each listener passes a lambda that contains the safe call, such as dialogParam.onPositive?.invoke(), and syncAndDismiss runs that lambda inside its try. A null callback therefore remains a no-op after the sync, and the dialog still closes.

Take a click on the second button where onNegative throws an IllegalStateException. Under the present lines the switch values are synced first, the exception is caught and its stack trace printed, and the dialog is dismissed. Under the new lines the lambda throws inside syncAndDismiss, the same catch prints it, and the same dismissal follows. If syncPermissionStatus itself throws on a click on the first button, onPositive is skipped in both versions and the dialog closes anyway. The explicit this@MultiPermissionRequestDialog qualifier is no longer needed, because the call now sits directly in a method of the dialog and not inside a run block on a TextView.

Nothing a caller can observe changes, and the new method is private, so no other file has to follow. A test should pin down, for each button, that the switch values are already written when the callback runs, that only that button's callback is invoked, and that the dialog is dismissed both when the callback is null and when it throws. Checking both buttons separately still matters, since swapping onPositive and onNegative is the one mistake the shared method cannot prevent.

@@ -48,6 +48,24 @@
                 state!!.permissionStates[detail.permission] = checked
             }
         }
+    }
+
+    /**
+     * Shared click handling of both buttons: writes the switch values back, runs [callback] and
+     * closes the dialog.
+     */
+    private fun syncAndDismiss(callback: () -> Unit) {
+        // Errors from syncing or from the callback are printed and swallowed, so the dialog still
+        // closes.
+        try {
+            syncPermissionStatus()
+            callback()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        // Dismissing with allowed state loss lets the click close the dialog even after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -121,30 +139,14 @@
             // onPositive and the second runs onNegative.
             text = dialogParam.buttons?.get(0)
             setOnClickListener {
-                // Errors from syncing or from the callback are printed and swallowed, so the
-                // dialog still closes.
-                try {
-                    syncPermissionStatus()
-                    dialogParam.onPositive?.invoke()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                // Dismissing with allowed state loss lets the click close the dialog even after
-                // the host has saved its state.
-                this@MultiPermissionRequestDialog.dismissAllowingStateLoss()
+                syncAndDismiss { dialogParam.onPositive?.invoke() }
             }
         }
 
         ret.findViewById<TextView>(ViewIds.privacy_dialog_operate_two_btn)!!.run {
             text = dialogParam.buttons?.get(1)
             setOnClickListener {
-                try {
-                    syncPermissionStatus()
-                    dialogParam.onNegative?.invoke()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                this@MultiPermissionRequestDialog.dismissAllowingStateLoss()
+                syncAndDismiss { dialogParam.onNegative?.invoke() }
             }
         }
 
